When the outcome of a payment stays unknown, the prepay screen offers a dialog to poll again, and it offers that same dialog every time, without end. A host app cannot say that enough is enough and guide the passenger elsewhere.

Let the host set how many times the passenger may poll again from that dialog for one pay attempt. Once those are used up, show a single acknowledge button that returns to the content, logs the usual cancel event and tells the host the error code and message. A new pay attempt starts the count over. Hosts that set nothing keep today's behaviour.

The dialog in question is the one built by showRePollingErrorDialog. Its comment says that both buttons log with needCallPay true because the pay outcome is unknown: cancel returns to content, and retry polls again with the CLICK_ERROR_DIALOG action. The retry handler does exactly that, calling doPoll on the business manager and then logging payCard_ab_retry. Nothing in the method or in the handler remembers that the passenger has been here before.

So the need follows directly from the code. If a poll ends in pay error code 3, the passenger sees the dialog, presses retry, and if the next poll ends the same way, sees an identical dialog. The tenth one looks like the first. The outcome is unknown each time, and the only way out is the cancel button, which leaves the host unaware that a payment may still be pending. A host that would rather send the passenger to an order page after a few tries has no simple way to ask for it.

What I need is a limit, a count, and a way to hand over. The limit belongs to the host, so it is a setter on this class next to addCallBack. The count belongs to the manager, because the manager owns the retry button. For the handover I want a small listener that receives the error code and message, since those are what the dialog itself was given.

I consider using the existing callback slot for the handover. CallBack is a type this class shares with other code, and adding a method to it would probably break every host that implements it. Calling one of its present methods would be worse: onSuccess would claim a payment nobody has confirmed, and onCancel would say the passenger quit the screen, when in fact they are back on the content. A separate optional listener, passed together with the limit, avoids both problems, and null is a fair value for a host that only wants the limit.

The interceptor is the other candidate. A host could probably catch the error there and count for itself, but then it would also have to build its own dialog for the final case and work out when a new attempt begins. Both are things this class already knows, so the counting fits better here.

The key question is what counts as a retry. I count only polls started by the button in this dialog, so the increment sits in that click handler. Polls the manager starts on its own after a pay status are not the passenger's choice and must not use up the allowance. I raise the count before calling doPoll, not after. If the business manager ever reports a failure synchronously, the next dialog is then decided with the right number.

The next question is when the count goes back to zero. The limit is meant per pay attempt, and an attempt begins where doPay is called. In the lines I touch there are two such places: onPayClick, with CLICK_PAY_BTN, and the retry in the repay dialog, with CLICK_ERROR_DIALOG. Both reset the count just before paying. Missing the second one would be an easy slip: a passenger whose payment fails outright and who pays again from the dialog would inherit the used-up polls of the earlier attempt.

The check itself reads mRePollLimit >= 0 && mRePollCount >= mRePollLimit. The default limit is -1, so for a host that sets nothing the first half is false and the method goes on to build the same two-button dialog as now. The count still rises in that case, but nobody reads it to any effect. I treat every negative value as no limit, so that a host can also lift a limit it set earlier.

Take a limit of 2 and a payment whose polls all end in code 3. Under the present lines the passenger gets the cancel and retry dialog after each poll, however many there are. Under the new lines the first dialog appears with a count of 0 and still offers retry. Pressing it makes the count 1, and the second dialog still offers retry. Pressing that makes the count 2, and now 2 >= 2 holds, so the third dialog has a single button. Pressing it shows the content and passes code 3 and its message to the listener.

A limit of 0 is worth a thought as well. The count starts at 0, so 0 >= 0 is true and the very first unknown outcome already gets the single-button dialog. That is a sensible meaning for a host that never wants manual polling, so I keep it and do not reject the value. The comment on the setter says so, because someone could easily read 0 as "off".

For the final dialog I reuse showOneButtonErrorDialog with the universal_iknow label, since the button acknowledges something and does not retry it. Its click does what cancel in the re-poll dialog is documented to do: show the content, then log with needCallPay true. I log payCard_ab_cancel and do not invent a new event name, because whoever reads those events probably knows only the present ones, and the meaning is the same: the passenger stops waiting without an answer. The host hears last, so if it opens another page from the listener, our own screen is already in order.

I call the listener on the click and not when the dialog appears. If the host were told at once, it might navigate away while the passenger has not yet read why polling stopped. The cost is that a dialog left unanswered never reaches the host, which I accept, because cancel in the re-poll dialog also depends on a press.

Two comments need to change with this. The one that maps pay error codes says that 3 offers polling again, which is only true while the limit allows it. The one above showRePollingErrorDialog describes both buttons and should say that the dialog gives way to the single-button one when the allowance is spent. I put the check at the top of showRePollingErrorDialog, so any path that asks for this dialog gets the limit without having to know about it.

A test should drive the business result with code 3 against a fake view and look at the error message it receives. With no limit, cancelBtn stays set after many rounds. With a limit of 2, the first two dialogs have a cancel button and the third has none, and pressing its confirm button calls showContent and then the listener once with the same code and message. A further case should use up the limit, press pay, deliver code 3 again and expect the two-button dialog back, and the same through the repay dialog. A null listener with the limit reached should simply return to the content.

@@ -61,6 +61,32 @@
      * silently dropped, and no update or error is intercepted.
      */
     private Interceptor mInterceptor;
+    /**
+     * How many times the user may poll again from the error dialog during one pay attempt; any
+     * negative value, such as the default, means there is no limit.
+     */
+    private int mRePollLimit = -1;
+    /**
+     * Polls started from the error dialog since the last doPay; polls that the manager starts by
+     * itself after a pay status are not counted.
+     */
+    private int mRePollCount;
+    /**
+     * Optional; when null, the dialog shown at the limit only returns to the content.
+     */
+    private RePollLimitListener mRePollLimitListener;
+
+    /**
+     * Lets the host take over when the allowed re-polls are used up and the pay outcome is still
+     * unknown, for example by opening an order page.
+     */
+    @Keep
+    public interface RePollLimitListener {
+        /**
+         * Called after the user has acknowledged the last dialog and the content is shown again.
+         */
+        void onRePollLimitReached(int errorCode, String message);
+    }
 
     /**
      * The caller's params object is changed in place: terminalId is forced to 1 before the factory
@@ -104,6 +130,16 @@
     @Override
     public void addCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Limits how often the user may poll again from the error dialog during one pay attempt. A
+     * limit of 0 never offers another poll, and a negative limit removes the restriction. The
+     * listener may be null, and each call replaces the earlier limit and listener.
+     */
+    public void setRePollLimit(int limit, RePollLimitListener listener) {
+        this.mRePollLimit = limit;
+        this.mRePollLimitListener = listener;
     }
 
     @Override
@@ -261,6 +297,8 @@
 
         @Override
         public void onPayClick() {
+            // A new pay attempt gets the full number of re-polls again.
+            UniversalPrePayManager.this.mRePollCount = 0;
             UniversalPrePayManager.this.getBusinessManager().doPay(IUniversalPayView.Action.CLICK_PAY_BTN);
         }
     };
@@ -355,7 +393,8 @@
 
     /**
      * Maps pay error codes to screens: 1 returns to content, 2 and 4 show confirm dialogs with a
-     * default text when the message is empty, 3 offers polling again, 5 shows the message as is,
+     * default text when the message is empty, 3 offers polling again as long as the limit set by
+     * the host allows it, 5 shows the message as is,
      * and 6 counts as success for the host callback without calling showSuccess.
      */
     private void doPayError(com.didi.universal.pay.sdk.net.model.Error error) {
@@ -446,10 +485,41 @@
     }
 
     /**
+     * Always false while the limit is negative, so hosts that set no limit can poll without end.
+     */
+    private boolean isRePollLimitReached() {
+        return this.mRePollLimit >= 0 && this.mRePollCount >= this.mRePollLimit;
+    }
+
+    /**
+     * Takes the place of the re-poll dialog once the limit is reached. Its only button acts like
+     * cancel there, with the outcome still logged as unknown, and then informs the host.
+     */
+    private void showRePollLimitDialog(final int errCode, final String msg) {
+        String confirmText = ResourcesHelper.getString(getApplicationContext(), R.string.universal_iknow);
+        showOneButtonErrorDialog(errCode, msg, confirmText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UniversalPrePayManager.this.mView.showContent();
+                UniversalPrePayManager.this.doOmegaEvent("payCard_ab_cancel", true);
+                // The host comes last, so the content is already back if it opens another page.
+                if (UniversalPrePayManager.this.mRePollLimitListener != null) {
+                    UniversalPrePayManager.this.mRePollLimitListener.onRePollLimitReached(errCode, msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Both buttons log with needCallPay true because the pay outcome is unknown: cancel returns to
-     * content, while retry polls again with the CLICK_ERROR_DIALOG action.
+     * content, while retry polls again with the CLICK_ERROR_DIALOG action. Once the re-poll limit
+     * is reached, the one-button limit dialog is shown instead.
      */
     private void showRePollingErrorDialog(int errCode, String msg) {
+        if (isRePollLimitReached()) {
+            showRePollLimitDialog(errCode, msg);
+            return;
+        }
         String cancelText = ResourcesHelper.getString(getApplicationContext(), R.string.universal_fail_state_cancel);
         String confirmText = ResourcesHelper.getString(getApplicationContext(), R.string.universal_retry);
         ErrorMessage errorMessage = new ErrorMessage();
@@ -465,6 +535,8 @@
         errorMessage.confirmBtn = errorMessage.new ErrorButton(confirmText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counted before the poll starts, so a failure reported at once already sees it.
+                UniversalPrePayManager.this.mRePollCount++;
                 UniversalPrePayManager.this.mBusinessManager.doPoll(IUniversalPayView.Action.CLICK_ERROR_DIALOG);
                 UniversalPrePayManager.this.doOmegaEvent("payCard_ab_retry", true);
             }
@@ -533,6 +605,8 @@
             @Override
             public void onClick(View v) {
                 UniversalPrePayManager.this.doOmegaEvent("payCard_ab_retry", false);
+                // Paying again is a new attempt too, so the re-polls start over.
+                UniversalPrePayManager.this.mRePollCount = 0;
                 // Pays again with CLICK_ERROR_DIALOG as the action, so a retry from the dialog is
                 // told apart from the first click on the pay button.
                 UniversalPrePayManager.this.mBusinessManager.doPay(IUniversalPayView.Action.CLICK_ERROR_DIALOG);
